Native bridge features have only one way to tell the user something: a confirmation dialog that must be confirmed or dismissed before the user can continue. Many bridge actions only need a brief acknowledgement, such as "Saved" or "Link copied", and a blocking dialog is too heavy for that. Hosts should offer a short, non-blocking message that disappears by itself, with a choice of a short or long display time. It should work for every existing host without extra wiring, and it must be safe to call from the WebView's JavaScript thread.

Today the interface gives bridge features one way to present anything to the user: `showConfirmationDialog`, which takes a pre-built `AlarmDialogFragmentNew.Builder`. The `ShowConfirmationDialog` feature builds one with `features.getDialogListenerTag()` and hands it over. Most of what else the interface offers changes navigation or chrome: title, toolbar buttons, going back, closing, refreshing, moving to a native view. A feature that only wants to say "done" has two choices. It can abuse the modal dialog, which makes the user press a button for information that needs no decision, or it can say nothing.

The gap is in the contract, so that is where I want to close it. I want a transient message call on the interface, so any feature holding an `EmberClientFeature` can use it the same way it calls `doRefresh` or `setTitle`.

`EmberJavaScriptInterface` implements this interface, and there may be other hosts or test doubles. If I add a plain abstract method, every implementer has to change in the same step, and a missing one stops compiling. A default method avoids that. The interface already requires `getContext()`, and a Toast needs nothing more than a context, a text and a duration. So the default body can do the whole job, and existing hosts get the behaviour without extra wiring. A host that wants something else later, such as a Snackbar anchored in its own layout, can override it. I also looked at building on `showConfirmationDialog` with a dialog that dismisses itself, but that would still go through the fragment and listener-tag machinery and would still look modal. A Toast is the platform's own idea of a non-blocking message.

Threading is the main pitfall. Methods annotated for `addJavascriptInterface` run on the WebView's JavaBridge thread, not the main thread, so features reached through the bridge probably run there as well. Calling `Toast.makeText(...).show()` from a thread without a Looper throws. I will therefore always post to `new Handler(Looper.getMainLooper())`, even when the caller may already be on the main thread. The extra hop costs almost nothing, and it means the method behaves the same from any thread. I resolve the duration and the context before posting, so the runnable only captures final locals.

I use `context.getApplicationContext()` for the Toast. The context returned by `getContext()` is documented as "the activity or view context that hosts the fragment". A Toast posted from a background thread might run just after that activity is finishing, and the application context avoids tying the message to an activity that is being torn down. The Toast still shows, because Toasts are a system overlay and not part of the activity's window.

For the option, I take a boolean `longDuration` and map it to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. Exposing the raw int would let callers pass values the platform does not accept, while the boolean keeps the two valid choices explicit. Since most callers want the short form, I also provide a one-argument `showMessage(String)` that delegates with `false`. That keeps feature code as terse as the other calls on the interface, such as `emberClientFeature.doGoBack()`.

Edge cases: message data usually comes straight from Ember JSON, so it may be null or empty. An empty Toast is a small grey blob that confuses users, so `TextUtils.isEmpty(message)` makes the call a no-op. If `getContext()` returns null, for example because the host fragment is already detached, the method also returns quietly instead of crashing on the bridge thread. Neither case throws, which matches the fire-and-forget nature of the call.

Two examples. A feature calls `showMessage("Saved")`. Under the present interface there is no such member, and the only route is a dialog the user must dismiss. Under the new lines, a short Toast reading "Saved" appears on the main thread and fades on its own, and nothing else about the web view changes. A call to `showMessage("", true)` posts nothing and returns immediately.

Besides the new methods, the documentation needs care. The class comment should say that some operations come with a working default, so implementers know they are not forced to override them. The `showConfirmationDialog` doc gets a `@see` to the non-blocking alternative, so feature authors choose consciously. The `getContext` doc should state that the default message implementation relies on it, and that returning null simply suppresses such messages. That gives implementers a reason to keep it accurate. No existing signature or behaviour changes. `initializeBridgeProperties`, `executeJavaScriptCode` and the others keep their meaning, and every current caller compiles as before.

The new code needs four imports: `android.os.Handler`, `android.os.Looper`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes. Default methods need Java 8 language level. Android's desugaring handles that for lower API levels, but the module's compile options probably should be checked to confirm Java 8 source compatibility is already enabled.

A test, most naturally with Robolectric and a minimal implementation of the interface returning an application context, should cover several cases. It should check that `showMessage("Saved")` results, after the main looper idles, in a latest Toast with that text and `LENGTH_SHORT`. It should check that `showMessage("Saved", true)` gives `LENGTH_LONG`. It should check that null and empty messages produce no Toast, and that a null context produces none without throwing. Calling from a background thread and then idling the main looper pins down the thread hop.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvirio.alarmmobile.android.feature.nativeviewtransitions.nativeviews.NativeViewInterface;
 import com.lorvirio.alarmmobile.android.feature.webviews.businessobject.nativebridge.ToolbarCollection;
@@ -9,6 +13,8 @@
 
 /**
  * Operations a native bridge feature may call on the hosting Ember web view.
+ * Operations with a default implementation work for every host and only need to be
+ * overridden when a host wants to present them differently.
  */
 public interface EmberClientFeature {
     /**
@@ -38,11 +44,51 @@
      * Shows a dialog to the user that must be confirmed or dismissed before continuing.
      *
      * @param builder An AlarmDialogFragment Builder, pre-constructed, ready to show.
+     * @see #showMessage(String) for information that does not need a decision from the user.
      */
     void showConfirmationDialog(AlarmDialogFragmentNew.Builder builder);
 
     /**
+     * Shows a short, non-blocking message to the user.
+     *
+     * @param message The text to show. Empty messages are ignored.
+     */
+    default void showMessage(String message) {
+        showMessage(message, false);
+    }
+
+    /**
+     * Shows a non-blocking message to the user that disappears by itself, e.g. to acknowledge
+     * that an action requested by Ember has completed.
+     * <p>
+     * Bridge features are usually invoked from the WebView's JavaScript thread, so the message is
+     * always posted to the main thread. Empty messages and a missing context are ignored.
+     *
+     * @param message The text to show.
+     * @param longDuration True to keep the message on screen for the longer platform duration.
+     */
+    default void showMessage(final String message, final boolean longDuration) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), message, duration).show();
+            }
+        });
+    }
+
+    /**
      * Returns the context that loaded the hosting Ember view fragment.
+     * The default {@link #showMessage(String, boolean)} relies on it; returning null suppresses messages.
      * @return context -- The activity or view context that hosts the fragment.
      */
     Context getContext();
